The breaking news switch gets every registration result from the push module, but it throws away whether the result succeeded and what came with it. When registration fails, whether started from this row or from somewhere else such as the push prompt, the row has nothing left that says so. The settings screen cannot show a hint and the receiver cannot track the failure. The row should keep track of whether the latest registration failed and keep what was reported with that failure, so the layout and the receiver can use it. The record should clear once the user tries again or a later registration succeeds.

Right now `onPushRegister(boolean success, Map<String, String> params)` does one thing: it calls `notifyPropertyChanged(BR.value)` so the switch re-reads the stored value. Its own comment says success and params are not used. Only two things on the row are observable. One is the switch value. The other is `mSwitchActive`, which the receiver flips while a request runs. Once a result comes in, the row cannot tell a success from a failure. A failed registration ends up looking just like a successful one that happened to leave the value unchanged.

The row already listens for results from anywhere, not only from its own changes. So it is the natural place to remember the outcome. The receiver probably learns about its own requests through some other path. It would not hear about a failure from the push prompt unless it subscribed to the module as well, and that would duplicate what this presenter already does in its constructor.

I want an observable next to `mSwitchActive`, called `mRegistrationFailed`, public and final in the same style, so the binding for this row's layout can use it later without any new plumbing. A plain getter alone would not be enough. Data binding needs something observable to react to a result that arrives while the row is on screen. I also add `hasRegistrationFailed()` for code that just wants to ask. The failed result's parameters are kept as well, because they are the only detail the module passes along. `getLastFailureParams()` returns them.

I considered storing the last `success` and `params` no matter what the outcome was. But the need is about failures. A success should wipe the record, not replace it with a different map the caller would then have to interpret. So a success calls `clearRegistrationFailure()`. A failure stores an unmodifiable copy of the parameters and sets the flag. I copy instead of keeping the caller's map, because the module may reuse or change that map after the callback returns. If `params` is null, the stored value becomes an empty map, so `getLastFailureParams()` never returns null.

The record has to clear when the user starts a new attempt. Otherwise a hint from an old failure would stay up while the new request is still running. `onValueChanged` is where a user change arrives, so it calls `clearRegistrationFailure()` before reporting to `mSettingsValueChangedEvent`. It clears even if no event receiver is set, because the change still happened. The order matters. If the module delivers a failure synchronously inside the receiver's call, the clear has already run, and the failure set afterwards survives. `clearRegistrationFailure()` is public because the receiver may want to dismiss the hint on its own terms, for example after it has shown a message.

`setValueWithoutNotify` is meant for taking back a failed change without reporting it again. It probably does not go through `onValueChanged`, so it does not touch the record. That is what I want: when the receiver rolls the switch back after a failure, the failure should stay visible. The receiver writes the value back both after success and after failure. Either way the record only follows what `onPushRegister` and user changes say.

Two example sequences show the difference. Start with a fresh row and call `onPushRegister(false, null)`. Today the only effect is a rebind of `BR.value`. With the new lines, `mRegistrationFailed.get()` is true and `getLastFailureParams()` returns an empty map. If the failure carries a map with one entry, that map comes back as an equal but unmodifiable copy. If a later `onPushRegister(true, params)` follows, the flag goes back to false and the parameters go back to an empty map. The rebind of `BR.value` still happens in every case, so what the switch shows stays exactly as it is today.

Results from elsewhere also update the record. A failure from the push prompt therefore shows up on this row too, and that fits the class doc's statement that the row follows results from elsewhere. If two requests overlap, the most recent result wins. I accept that, because the row only ever describes the latest outcome. `dispose()` stays as it is. After it, no more results arrive, and the record simply keeps its last state, which does no harm for a row that is going away.

On threading: it is not clear which thread the module calls listeners on. `ObservableBoolean` takes care of its own notification. The params field is written from the callback and from `clearRegistrationFailure()`, and it may be read from the UI, so I mark it volatile. Each write replaces the whole reference and never changes a map in place, so readers always see a complete map.

The comments need updating. The header comment at the top of the file says results only rebind the shown value, and that will no longer be true. The class doc should mention the new flag beside `mSwitchActive`. The comment inside `onPushRegister` claiming success and params are unused has to go. Nothing a caller relies on changes. The receiver's calls to `mSwitchActive.set(true)`, `setValueWithoutNotify(...)` and `trackAction()` behave as before. `onPushRegistrationChanged` is still reported with `Boolean.TRUE.equals(value)`, and the generated binding still reads `item.mSwitchActive`.

A test should check four things. First, a failure sets the flag and stores a copy of the parameters that cannot be changed: changing the original map afterwards must not affect the stored one. Second, a null parameter map gives an empty map. Third, a success after a failure clears both the flag and the parameters. Fourth, a user change through `setValue` clears the record before the event receiver is called, while `setValueWithoutNotify` leaves it alone. It is also worth checking that `BR.value` is still notified for both successful and failed results.

@@ -2,8 +2,9 @@
  * The push module is injected in the constructor, and the row adds itself as a listener at once;
  * it stays registered until dispose is called. A user change goes through the base setValue to
  * onValueChanged, which only reports it. setValueWithoutNotify and trackAction are left for the
- * receiver to call once the registration outcome is known. Results reaching onPushRegister only
- * rebind the shown value.
+ * receiver to call once the registration outcome is known. Results reaching onPushRegister rebind
+ * the shown value and record whether the latest registration failed, together with the parameters
+ * of a failed result; a new change by the user or a later success clears that record.
  */
 package de.cyvevia.framework.presenter.model;
 
@@ -21,13 +22,16 @@
 import de.cyvevia.framework.persistence.ASettingsObject;
 import de.cyvevia.framework.tracking.TrackingEventType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Switches breaking news pushes on or off. A change by the user is reported to the receiver, which
  * registers or unregisters and meanwhile disables the switch ({@link #mSwitchActive}). The row
  * also follows registration results from elsewhere (e.g. the push prompt) until
- * {@link #dispose()}.
+ * {@link #dispose()}. If the most recent result was a failure, {@link #mRegistrationFailed} is true
+ * so the row can show a hint, until the user changes the switch again or a later result succeeds.
  */
 public class BreakingPushEnabledItemPresenter extends SettingsItemPresenter<Boolean> implements IPushEventListener {
 
@@ -37,6 +41,17 @@
      * False while a registration request is running.
      */
     public final ObservableBoolean mSwitchActive = new ObservableBoolean(true);
+
+    /**
+     * True while the most recent registration result was a failure. Cleared by a new change of the
+     * user or by a successful result.
+     */
+    public final ObservableBoolean mRegistrationFailed = new ObservableBoolean(false);
+
+    /**
+     * The parameters of the most recent failed result; empty if there is none.
+     */
+    private volatile Map<String, String> mLastFailureParams = Collections.emptyMap();
 
     @MVPInject
     IPushModule mPushModule;
@@ -59,6 +74,8 @@
 
     @Override
     protected void onValueChanged(Boolean value) {
+        // A new change starts a new attempt, so a failure of an earlier one is no longer shown.
+        clearRegistrationFailure();
         if (mSettingsValueChangedEvent != null) {
             // Only reports the change; this row does not track in onValueChanged, since tracking
             // goes through trackAction. A null value is reported as false.
@@ -88,13 +105,45 @@
     }
 
     /**
-     * A registration result may have changed the stored value, so the switch is refreshed.
+     * A registration result may have changed the stored value, so the switch is refreshed. The
+     * result is also recorded: a failure sets {@link #mRegistrationFailed} and keeps a copy of its
+     * parameters, a success clears both.
      */
     @Override
     public void onPushRegister(boolean success, Map<String, String> params) {
-        // success and params are not used; any result makes the switch re-read getValue from the
-        // setting object.
+        if (success) {
+            clearRegistrationFailure();
+        } else {
+            mLastFailureParams = params != null
+                    ? Collections.unmodifiableMap(new HashMap<>(params))
+                    : Collections.<String, String>emptyMap();
+            mRegistrationFailed.set(true);
+        }
+        // Any result makes the switch re-read getValue from the setting object.
         notifyPropertyChanged(BR.value);
+    }
+
+    /**
+     * Whether the most recent registration result was a failure.
+     */
+    public boolean hasRegistrationFailed() {
+        return mRegistrationFailed.get();
+    }
+
+    /**
+     * The parameters of the most recent failed result, e.g. for tracking or a hint. The map is a
+     * copy that cannot be changed; it is empty if the last result succeeded or none came yet.
+     */
+    public Map<String, String> getLastFailureParams() {
+        return mLastFailureParams;
+    }
+
+    /**
+     * Forgets a recorded failure, e.g. once the user has seen the hint.
+     */
+    public void clearRegistrationFailure() {
+        mLastFailureParams = Collections.emptyMap();
+        mRegistrationFailed.set(false);
     }
 
     /**
